The device text in the app info is built only from the brand and the model. When a device is sold under a brand other than its maker's, the text does not say who built it, which makes device-specific problems harder to group. Please include the manufacturer in the device text when it adds information. The text for all other devices should stay exactly as it is.

Today createAppInfo builds the device string as Build.BRAND.capitalize(), a space and Build.MODEL. That is enough while the brand and the maker are the same. Android also exposes Build.MANUFACTURER, though, and the two differ for sub-brands and rebadged hardware. With brand "acme", model "X-100" and manufacturer "globex", the string is "Acme X-100", and nothing in it points to the company that built the device. Faults often follow the maker's firmware, so this is a useful fact to have in a diagnostic string.

I want the manufacturer to appear only when it tells the reader something new. Replacing the brand with the manufacturer would be shorter, but it would lose the name the user knows and alter the string wherever the two values differ in more than the case of the first letter. Always appending the manufacturer would give "Acme X-100 (Acme)" on ordinary devices, which is noise. So I keep brand and model as the leading part and add the manufacturer in parentheses behind it. The example then becomes "Acme X-100 (Globex)", while brand "acme" with manufacturer "Acme" still gives "Acme X-100". The version string just above already puts its build identifier in parentheses, so the form fits.

Four cases leave the manufacturer out. It may be blank, or it may equal Build.UNKNOWN, the platform's placeholder for a missing value. It may match the brand, and I compare those ignoring case because vendors are not consistent about it. Finally, the model may already start with the manufacturer: brand "acme" with model "Globex X-100" and manufacturer "globex" stays "Acme Globex X-100". I check only the start of the model, because searching the whole text could match a short maker name inside an unrelated word.

The rule has enough conditions that I prefer a private function, describeDevice, to a longer expression inside createAppInfo. It takes the three values as parameters, so the rule does not depend on the device it runs on, apart from the Build.UNKNOWN constant. It carries no @Provides, so it adds no binding to the graph. The signature of createAppInfo stays the same, which matters because AccountSessionFactory and AccountDetailsSubcomponent call it directly. AppInfo still receives version, device and OS in the same order. The comment above the device value needs to mention the manufacturer as well.

Callers will notice a longer device string on devices whose maker is not already named. The string is probably treated as free text for display and diagnostics, but whether any consumer parses it or limits its length still has to be checked. A test should set the Build fields and read the device value of the resulting AppInfo. It should pin down the differing manufacturer, the match that ignores case, the blank and unknown values, and the model that already begins with the maker's name.

@@ -59,9 +59,8 @@
                     " (" +
                     context.getString(com.garmin.android.apps.explore.R.string.build_identifier) +
                     ")"
-            // Capitalizing the brand turns "samsung" with model "SM-G991B" into "Samsung
-            // SM-G991B".
-            val device = Build.BRAND.capitalize() + " " + Build.MODEL
+            // Brand and model, followed by the manufacturer where that is a different name.
+            val device = describeDevice(Build.BRAND, Build.MODEL, Build.MANUFACTURER)
             // The resource is a format string that takes the Android release, such as "13", as its
             // argument.
             val os = context.getString(
@@ -70,6 +69,26 @@
             )
             // AppInfo takes its arguments by position in the order version, device, OS.
             return AppInfo(version, device, os)
+        }
+
+        /**
+         * Names a device by its capitalized brand and its model, so "acme" with model "X-100"
+         * becomes "Acme X-100". A device sold under a brand other than its maker's also gets the
+         * manufacturer, as in "Acme X-100 (Globex)".
+         */
+        private fun describeDevice(brand: String, model: String, manufacturer: String): String {
+            val name = brand.capitalize() + " " + model
+            // Vendors differ in how they capitalize these values, so case is ignored. Some models
+            // already begin with the manufacturer's name, which would otherwise appear twice.
+            val manufacturerAddsNothing = manufacturer.isBlank() ||
+                    manufacturer == Build.UNKNOWN ||
+                    manufacturer.equals(brand, ignoreCase = true) ||
+                    model.startsWith(manufacturer, ignoreCase = true)
+            return if (manufacturerAddsNothing) {
+                name
+            } else {
+                name + " (" + manufacturer.capitalize() + ")"
+            }
         }
 
         @Provides
